The enterprise and beacon count on the service discovery page depend on which getter runs first. Choose an enterprise before the list has been read, and loading the list silently replaces it with the first entry. A beacon count set beforehand is lost the same way. Read before their lists, the two values come back as null and 0.

An enterprise already selected should survive any load that still offers it, and a count that was set should always stand. If neither was set, reading them first should give the loaded defaults, even though that read then performs the lookup.

Two values in this model are side effects of loading something else. The first call to getEntList fetches the enterprises and, when the result is not empty, assigns its first name to m_siebelEnt. The first call to getBeacon fetches the beacons and assigns the size of the map to m_keyBeacons. Neither assignment looks at what the field already holds, and neither plain getter knows that a load may still be pending.

The enterprise case is the more harmful one. Suppose setSiebelEnt("entB") runs first and the list then loads as [entA, entB]. Under the present lines getSiebelEnt answers entB until something reads the list, and entA afterwards. The caller chose a perfectly valid enterprise and the model discards it without any sign. The class comment even states this overwriting as a fact, so it is a known trait of the code, but I cannot see it as a useful one.

The count has the same flaw with a different type. If setKeyBeacons(1) runs and getBeacon then loads two beacons, the present code leaves m_keyBeacons at 2. The setter is public and its value is meant to be held, so a load that happens to come later has no business replacing it.

The opposite order is wrong too. On a fresh model getKeyBeacons returns 0 even if two beacons are waiting to be fetched, and it returns 2 as soon as getBeacon has been called. getSiebelEnt likewise returns null before the list is read and entA after it. A page that happens to evaluate one expression before another gets a different answer, which is a poor thing for a state holder to do.

For the enterprise I keep the current name when the loaded list contains it, and otherwise fall back to the first entry. The simpler rule would be to keep any non-null value. I prefer the membership test because a name the list does not offer would leave a selection that matches no entry, and replacing it with the first entry is exactly what happens today. An empty string is covered by the same rule, with no special case, as long as it is not itself a name in the list.

One trap sits in that test. The names are taken from maps, so a null could probably end up among them, and ArrayList.contains(null) would then be true. With [entA, null] and nothing selected, a bare contains check would keep null instead of choosing entA. The check therefore asks first whether the current name is non-null. An empty list leaves the field alone, as it does now.

I put this decision in a small private static helper that takes the current name and the list. It could sit inline in getEntList, but the three outcomes, namely nothing to choose from, keep, and fall back, read more clearly as their own method, and the getter goes back to being a fetch and a cache.

The count needs a different mechanism. Its type is int and its initial value is 0, and 0 is also something a caller may legitimately set. I cannot tell the two apart by looking at the number, and a sentinel such as -1 would risk leaking through the getter. A boolean recorded by setKeyBeacons is the plain answer: once it is true, a load leaves the number alone, whatever the number is.

For the read order, getSiebelEnt runs getEntList when both the enterprise and the list are null, and getKeyBeacons runs getBeacon when no count was set and the map is null. Both conditions stop being true after one load, because the list or map is then stored, even when it is empty. There is no repeated lookup on each read, and neither loading method calls the getter that triggered it, so there is no loop.

I considered loading both lists in the constructor, which would also remove the order dependence. That would make every new model pay for two lookups, including the ones whose lists are supplied through setters, and it would give up the lazy behaviour the class is built on. The cost of my choice is that reading the enterprise or the count may now perform the lookup, and may surface a failure from it earlier. The page most likely reads both lists anyway, but that still has to be checked. SvcDiscoveryUi receives and returns the model through setUiModel and getUiModel, and neither signature is affected.

Clearing deserves thought. setSiebelEnt(null) after the list is present still reads back as null, since the getter only loads when the list is null as well. Before the load, null means that nothing has been selected, so the next read gives the first entry. A caller who supplies a list or a beacon map through the setters sees no new derivation either: the companion values are filled only by a lazy load.

Reloading follows the same rules. If the cached enterprise list is reset to null and fetched again, the selected name stays as long as it is still offered, even if it was originally the default and is no longer first. If the beacon map is reset to null and no count was set, the next read of the count loads again and reports the fresh size. A count that was set stays put through all of this. I think that is what someone refreshing the lists would expect.

The comments have to move with the behaviour. The class comment says that the first list read overwrites an earlier enterprise, and the field comment describes the count as the size at the first load. Both would be false, so I rewrite them, and I add short descriptions to the four accessors because the rules about who wins are now part of their contract.

A test should pin down the order cases with a controlled lookup. With [entA, entB], selecting entB and then reading the list must leave entB, selecting entC must end at entA, and reading the enterprise first on a fresh model must give entA. With two beacons, setting 1 and then loading must leave 1, setting 0 must leave 0, and reading the count first must give 2. An empty enterprise list must leave the earlier selection alone. The lookup is a static call, so the test probably needs some way to replace it, or a subclass that overrides getEnterprisesList for the enterprise half.

@@ -3,9 +3,11 @@
  * list views built from those maps, Siebel enterprise names fetched through TargetUtil, test
  * credentials, the user's selections, UI flags, a message with its type, and a return action,
  * target name and type. Beacons and enterprises are loaded lazily on first read and then cached.
- * Each load also sets a companion field: m_keyBeacons records how many beacons were loaded, and
- * m_siebelEnt defaults to the first enterprise. So the first getEntList call with a non-empty
- * result overwrites any enterprise set earlier.
+ * Each load also supplies the default of a companion field: m_keyBeacons records how many beacons
+ * were loaded unless setKeyBeacons has been called, and m_siebelEnt becomes the first enterprise
+ * unless it already names one of the loaded enterprises. Reading a companion field that has no
+ * value yet runs the pending load first, so the default does not depend on which getter is called
+ * first.
  */
 package oracle.sysman.pa.siebel.uimodel.discovery;
 
@@ -39,10 +41,15 @@
     private List<HashMap> m_selectedBeacon = null;
     private List<HashMap> m_selectedWebServer = null;
     /**
-     * Size of the beacon map at its first lazy load; setBeaconList does not update it, only
-     * setKeyBeacons does.
+     * The value given to setKeyBeacons or, as long as there is none, the size of the beacon map at
+     * its latest lazy load; setBeaconList does not update it.
      */
     private int m_keyBeacons = 0;
+    /**
+     * True once setKeyBeacons has been called. Needed because 0 is a valid count and so cannot
+     * stand for "not set".
+     */
+    private boolean m_keyBeaconsSet = false;
     private boolean beaconDelDisabled = true;
     private boolean hostDelDisabled = true;
     private boolean installLocMandatory = false;
@@ -107,8 +114,10 @@
         if (m_beacon == null) {
             m_beacon = prepopulateBeaconList();
             // Taken once at load: with two beacons returned this is 2, and it stays 2 as entries
-            // are later added to or removed from the map.
-            m_keyBeacons = m_beacon.size();
+            // are later added to or removed from the map. A count that was set explicitly is kept.
+            if (!m_keyBeaconsSet) {
+                m_keyBeacons = m_beacon.size();
+            }
         }
         return m_beacon;
     }
@@ -148,15 +157,33 @@
      * @return the enterprise list
      */
     public ArrayList getEntList() {
-        // The list is fetched once and cached. An empty result leaves m_siebelEnt as it was, while
-        // a non-empty one sets it to the first name; for example, [entA, entB] selects entA.
+        // The list is fetched once and cached. The load also settles the selected enterprise, but
+        // keeps one that was selected earlier as long as the list offers it.
         if (m_entList == null) {
             m_entList = getEnterprisesList();
-            if (!m_entList.isEmpty()) {
-                m_siebelEnt = (String) m_entList.get(0);
-            }
+            m_siebelEnt = chooseEnterprise(m_siebelEnt, m_entList);
         }
         return m_entList;
+    }
+
+    /**
+     * Picks the enterprise to select after a load. With [entA, entB] loaded, a current value of
+     * entB is kept, while null or a name missing from the list gives entA. An empty list leaves
+     * the current value as it is.
+     *
+     * @param current the enterprise selected so far, may be null
+     * @param entList the enterprise names just loaded
+     * @return the enterprise to select
+     */
+    private static String chooseEnterprise(String current, List entList) {
+        if (entList.isEmpty()) {
+            return current;
+        }
+        // The null test comes first because the list itself may hold a null name.
+        if (current != null && entList.contains(current)) {
+            return current;
+        }
+        return (String) entList.get(0);
     }
 
     public ArrayList getEnterprisesList() {
@@ -194,11 +221,25 @@
         return m_testPassword;
     }
 
+    /**
+     * Selects an enterprise. The selection survives a later load of the enterprise list if the
+     * list contains it.
+     *
+     * @param m_siebelEnt the enterprise to select
+     */
     public void setSiebelEnt(String m_siebelEnt) {
         this.m_siebelEnt = m_siebelEnt;
     }
 
+    /**
+     * @return the selected enterprise, by default the first one of the loaded list
+     */
     public String getSiebelEnt() {
+        // Nothing selected and no list yet: load the list now, which selects the default. Once a
+        // list is present, a null selection is returned as it is.
+        if (m_siebelEnt == null && m_entList == null) {
+            getEntList();
+        }
         return m_siebelEnt;
     }
 
@@ -292,11 +333,24 @@
         return installLocMandatory;
     }
 
+    /**
+     * Sets the count explicitly; loading the beacons no longer changes it afterwards.
+     *
+     * @param keyBeacons the count to set, 0 included
+     */
     public void setKeyBeacons(int keyBeacons) {
         this.m_keyBeacons = keyBeacons;
-    }
-
+        this.m_keyBeaconsSet = true;
+    }
+
+    /**
+     * @return the count that was set, by default the number of beacons loaded
+     */
     public int getKeyBeacons() {
+        // No count set and no beacon map yet: load the beacons now, which records their number.
+        if (!m_keyBeaconsSet && m_beacon == null) {
+            getBeacon();
+        }
         return m_keyBeacons;
     }
 
